In the event bus, the code that posts an event works directly on raw map entries, so the same nested generic type is spelled out again and again, and a subscriber and its handler methods travel as a loose key and value. The dispatch failure message is also written out twice, once per exception type, so the two copies can drift apart. Please tidy this so that delivering to one subscriber is described in one place and the message exists once. Callers must notice nothing: delivery order, matching, skipping of unregistered subscribers and log text stay as they are.

The registry is a LinkedHashMap from the subscriber to a list of Method objects, and that shape leaks into everything that touches it. In post, the local list is a List of Map.Entry of Object and List of Method, the copy repeats the whole type in its constructor call, and the loop variable repeats it once more. None of this is wrong, but a reader has to decode entry.getKey() as the subscriber and entry.getValue() as its handlers each time they appear.

The second awkward spot is invoke. It takes the subscriber, the method and the event, although the first two always come out of the same entry. It then has two catch blocks with the same long Log.e call, with identical message text and only the last argument different: e.getCause() for an InvocationTargetException and e itself for an IllegalAccessException. Anyone who rewords the message has to remember both.

Both points have the same cause: the code has no name for a subscriber paired with its methods. I introduce a small private nested class, Subscription, that holds the two and knows how to deliver an event to that subscriber. The map then holds Object to Subscription, post copies a list of subscriptions, and the body of its loop shrinks to the registration check and one deliver call.

I keep the map keyed by the subscriber and do not switch to a plain list of subscriptions. The field comment says that identity follows the subscriber's equals and hashCode and that delivery follows registration order, and register relies on containsKey to ignore a repeated registration. A list would need its own search for both register and unregister, which would add logic where I want to take some away. The map gives me all of that already, and its values() view iterates in the same insertion order as entrySet().

A lighter choice would be to leave the entries alone and only pull the log call into a helper. That fixes the repeated message but leaves the key and value plumbing, and the helper would again need the subscriber and the event passed in. With Subscription in place, the subscriber is a field, so the matching loop and the invocation both lose a parameter, and the failure text sits right beside the call that can fail.

For the failure path I let each catch block only choose the throwable to report, in a local called failure, and write the log line once after the try statement. The successful path returns straight after method.invoke, so it never reaches the log. The compiler accepts this because both catch blocks assign failure before control gets there. I avoid a multi-catch, because the two cases really do differ: one has to unwrap the handler's exception and the other has nothing to unwrap.

Take a subscriber with onEvent(Object) and onEvent(Integer), and post the string "hello". At present the inner loop tests Object, where isInstance is true, and calls invoke, then tests Integer, where it is false, and moves on. If the first handler throws an IllegalStateException, the log text starts with "Could not dispatch event: class java.lang.String to subscribing class " and the throwable is the IllegalStateException. Under the new code deliver makes the same two tests in the same order, and invoke picks the same cause and builds the same text.

As a second example, let A and B be registered in that order, and let A's handler unregister B. Today the copy holds both entries, A is served, and then containsKey for B's key is false, so B is skipped. Afterwards the copy holds two subscriptions, A is served through deliver, and containsKey on the second subscription's mSubscriber is false as well, so B is still skipped. That check stays in post, inside the synchronized block, because it is a question about the registry and not about a single subscription.

There is one subtle point around equality. A subscriber may define equals so that two distinct objects count as the same key. The put only runs when the key is absent, so the object stored as key and the object inside the Subscription are always the same one. Delivery therefore reaches exactly the instance that entry.getKey() yields today, even if an equal object replaces it in the map halfway through a post.

Locking does not move. The copy is still taken while synchronized on mSubscribers, and deliver runs outside that block, so handlers can still register or unregister during delivery. Subscription has only final fields and nothing modifies its list of methods after construction, so reading it without the lock is safe. A null event still matches nothing, since isInstance returns false for null, and so event.getClass() in the message is never reached with null.

Callers are untouched. An activity and several views register and unregister themselves through getDefault(), and a helper posts QshoppingEventObj instances; the signatures they use stay the same, and Subscription is private. The only trace of the change is that the stack trace of a handler's exception passes through one more frame, which I accept.

A test should pin down what this rearrangement could break: two subscribers receive an event in registration order, an Object handler receives a String while an Integer handler does not, and a subscriber removed by an earlier handler in the same post gets nothing. It should also check that a throwing handler does not keep the next subscriber from being called, and that the logged throwable is the handler's own exception and not the reflection wrapper. Log is an Android class, so that last check probably needs a stubbed log in a plain JVM test.

@@ -37,7 +37,7 @@
      * Keyed by the subscriber's equals/hashCode, and LinkedHashMap keeps delivery in registration
      * order; every access synchronizes on this map.
      */
-    private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<Object, List<Method>>();
+    private final Map<Object, Subscription> mSubscribers = new LinkedHashMap<Object, Subscription>();
 
     public static EventBus getDefault() {
         if (sDefaultInstance == null) {
@@ -66,7 +66,7 @@
         synchronized (mSubscribers) {
             // Registering the same subscriber again is ignored and keeps the first method list.
             if (!mSubscribers.containsKey(subscriber)) {
-                mSubscribers.put(subscriber, methods);
+                mSubscribers.put(subscriber, new Subscription(subscriber, methods));
             }
         }
     }
@@ -78,39 +78,60 @@
     }
 
     public void post(Object event) {
-        List<Map.Entry<Object, List<Method>>> subscribers;
+        List<Subscription> subscriptions;
         synchronized (mSubscribers) {
             // Working on a copy lets handlers register or unregister during delivery without a
             // ConcurrentModificationException on the map.
-            subscribers = new ArrayList<Map.Entry<Object, List<Method>>>(mSubscribers.entrySet());
+            subscriptions = new ArrayList<Subscription>(mSubscribers.values());
         }
 
-        for (Map.Entry<Object, List<Method>> entry : subscribers) {
+        for (Subscription subscription : subscriptions) {
             synchronized (mSubscribers) {
                 // Skips a subscriber that an earlier handler unregistered during this same post.
-                if (!mSubscribers.containsKey(entry.getKey())) {
+                if (!mSubscribers.containsKey(subscription.mSubscriber)) {
                     continue;
                 }
             }
-            for (Method method : entry.getValue()) {
+            subscription.deliver(event);
+        }
+    }
+
+    /**
+     * One registered subscriber paired with its onEvent methods. Neither changes after
+     * construction, so deliver can run without holding the registry lock.
+     */
+    private static final class Subscription {
+        private final Object mSubscriber;
+        private final List<Method> mMethods;
+
+        Subscription(Object subscriber, List<Method> methods) {
+            mSubscriber = subscriber;
+            mMethods = methods;
+        }
+
+        void deliver(Object event) {
+            for (Method method : mMethods) {
                 // isInstance also matches subclasses, so onEvent(Object) receives every event,
                 // while a null event matches no method.
                 if (method.getParameterTypes()[0].isInstance(event)) {
-                    invoke(entry.getKey(), method, event);
+                    invoke(method, event);
                 }
             }
         }
-    }
 
-    private void invoke(Object subscriber, Method method, Object event) {
-        try {
-            method.invoke(subscriber, event);
-        } catch (InvocationTargetException e) {
-            // getCause logs the exception thrown inside the handler instead of the reflection
-            // wrapper around it.
-            Log.e(TAG, "Could not dispatch event: " + event.getClass() + " to subscribing class " + subscriber.getClass(), e.getCause());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Could not dispatch event: " + event.getClass() + " to subscribing class " + subscriber.getClass(), e);
+        private void invoke(Method method, Object event) {
+            Throwable failure;
+            try {
+                method.invoke(mSubscriber, event);
+                return;
+            } catch (InvocationTargetException e) {
+                // getCause gives the exception thrown inside the handler instead of the
+                // reflection wrapper around it.
+                failure = e.getCause();
+            } catch (IllegalAccessException e) {
+                failure = e;
+            }
+            Log.e(TAG, "Could not dispatch event: " + event.getClass() + " to subscribing class " + mSubscriber.getClass(), failure);
         }
     }
 }
